The two-finger tap detector has two fixed thresholds. A tap held for 1000 ms or more counts as long, and focus movement of about 5.5 pixels (squared distance 30) cancels the tap. Neither can be changed. On dense screens 5.5 pixels is a tiny wobble, and some screens want a shorter or longer hold, or no long tap at all. Callers should be able to set the long-tap duration, set the movement tolerance in pixels, or turn long taps off so every tap is short. Code that builds the detector as it does today must behave exactly as it does now.

Today the detector makes two decisions from fixed numbers. On ACTION_UP, if two-pointer events outnumber the others and isMoveProcessed is false, it compares event.getEventTime() - startTime with LONG_TIME_CHECK (1000). At 1000 or more it calls onTwoFingerLongTap, otherwise onTwoFingerTap. In onScale, once a start focus is recorded, it compares dx * dx + dy * dy with DISTANCE_MOVE_CHECK (30) and sets isMoveProcessed when the squared distance reaches it. Both constants are private static final, so no caller can change them.

The movement threshold is the weaker of the two. Thirty squared pixels is about 5.5 raw pixels, and the detector has no notion of density. On a high-density display two fingertips shift the scale focus by more than that just settling on the glass, so a real tap can be silently dropped. The long-tap duration is less fragile but still a policy choice. Some maps want a snappier long tap, and some have no long-tap action and would rather treat every tap the same. The current lines give no way to express either.

I will keep both constants as the defaults and read the live values from instance fields: mLongTapTime, initialised to LONG_TIME_CHECK, and mMoveToleranceSquared, initialised to DISTANCE_MOVE_CHECK. The ACTION_UP branch and the onScale comparison will use those fields. A detector built with the existing two-argument constructor then behaves exactly as before. MapView builds it that way with this and the context and calls onScale from its own scale listener, so its compile and its behaviour stay the same.

The public unit for movement should be pixels, not squared pixels. Squared pixels is an internal shortcut to avoid a square root on every onScale call, and asking callers for 64 when they mean 8 pixels invites mistakes. So setMoveTolerance takes pixels and stores both the raw value in mMoveTolerance and its square in mMoveToleranceSquared. The hot path still compares squares. The default raw tolerance is Math.sqrt(DISTANCE_MOVE_CHECK) cast to float, about 5.477. I initialise the squared field straight from the constant, not by squaring that float back, so the default comparison stays bit-for-bit the one used today.

For the long tap, besides the duration, I add a boolean mLongTapEnabled that defaults to true. When it is false the ACTION_UP branch skips the duration test and always calls onTwoFingerTap. I considered letting a duration of zero or Long.MAX_VALUE stand for "off". Zero means the opposite, since every tap would be long because the test is >=. Long.MAX_VALUE works by accident but reads badly at the call site, so an explicit switch is clearer.

Validation follows the values' meaning. setLongTapTime rejects zero and negatives with an IllegalArgumentException. With >= and a duration of zero or less, every tap would become long, which is never what a caller wants, and disabling now has its own switch. setMoveTolerance rejects negatives and NaN. I write the check as !(moveTolerance >= 0) so NaN fails too, because a NaN tolerance would make the comparison false forever and quietly disable the movement check. Zero is allowed and means any focus change between two qualifying onScale calls cancels the tap. Since the comparison is >=, even a squared distance of exactly zero flags movement. That is a strict but coherent setting, and I state it in the setter's comment.

I also add a four-argument constructor taking the long-tap time and the tolerance. It delegates to the existing constructor and then to the two setters, so validation lives in one place. The existing constructor keeps its signature and body.

Timing of changes needs a thought. The values are read when used: the duration at ACTION_UP and the tolerance on each onScale call. A setter called mid-gesture therefore affects the gesture in flight. Say the tolerance grows after isMoveProcessed is already set. The flag stays set, because onScale only runs the distance test while the flag is false and the flag is cleared only on ACTION_UP or ACTION_CANCEL. I document that settings take effect from the next comparison instead of adding snapshot fields to the gesture state. Snapshotting on ACTION_DOWN would add more reset bookkeeping to the UP and CANCEL branches for no visible benefit.

An example under the defaults: a two-finger tap whose events carry pointer counts 2, 2, 2, 1 ends with three against one, so isTwoFingerGesture holds. If the focus moved by dx = 4 and dy = 4 between the first and a later onScale call, the squared distance is 32, which reaches 30, so isMoveProcessed is set and nothing fires. With setMoveTolerance(8) the threshold is 64, and 32 falls short, so the same tap reports. At 800 ms it goes to onTwoFingerTap under both the old and new code with default timing.

On duration: a 1200 ms hold calls onTwoFingerLongTap today and still does by default. With setLongTapTime(1500) the same hold calls onTwoFingerTap, and with setLongTapEnabled(false) it also calls onTwoFingerTap. An 800 ms tap with setLongTapTime(600) becomes long. A tap of exactly the configured duration counts as long, as it does today with 1000.

Comments need to follow the code. The class header now says the two thresholds are configurable and what their defaults are. The doc comments on DISTANCE_MOVE_CHECK and LONG_TIME_CHECK become descriptions of defaults, keeping their worked examples, which remain true for a default detector. The comment on the ACTION_UP tally still holds, because the pointer counting is untouched. The comment in onScale about the flag staying set is still true.

I also add the matching getters, getLongTapTime, getMoveTolerance and isLongTapEnabled. A settings screen or a test can read back what is in force without keeping its own copy. I put them next to the setters so the whole option surface sits in one block after the constructors.

A test should pin down several things. A default detector gives the same results as the constants: 999 ms short, 1000 ms long, and a squared focus shift of 30 cancels. A configured tolerance of 8 pixels lets a 4 by 4 shift through but cancels at 6 by 6 (72). Disabling long taps routes a 1200 ms hold to onTwoFingerTap. setLongTapTime(0), setMoveTolerance(-1) and setMoveTolerance(Float.NaN) each throw IllegalArgumentException. The four-argument constructor applies both values and rejects bad ones the same way.

@@ -4,6 +4,9 @@
  * later event by pointer count. On ACTION_UP it notifies the listener if two-pointer events
  * outnumber the others and no movement was flagged. onScale shares isMoveProcessed with that UP
  * handling, so movement only suppresses the tap if onScale flagged it before ACTION_UP arrives.
+ * The long-tap duration and the movement tolerance default to LONG_TIME_CHECK and
+ * DISTANCE_MOVE_CHECK and can be changed per detector; long taps can also be turned off so every
+ * qualifying tap goes to onTwoFingerTap.
  */
 package com.jalrolix.maps.eventdetector;
 
@@ -15,16 +18,31 @@
 public class TwoFingerTapDetector extends BaseGestureDetector {
 
     /**
-     * Compared against the squared distance the focus has moved, so the tap stops counting once
-     * the focus moves about 5.5 pixels (5.5 squared is about 30).
+     * Default squared movement tolerance. Compared against the squared distance the focus has
+     * moved, so by default the tap stops counting once the focus moves about 5.5 pixels (5.5
+     * squared is about 30).
      */
     private static final float DISTANCE_MOVE_CHECK = 30;
     /**
-     * Milliseconds, matching MotionEvent event times. A tap lasting 1000 ms or more from
-     * ACTION_DOWN to ACTION_UP is reported as long: 1200 ms goes to onTwoFingerLongTap and 800 ms
-     * to onTwoFingerTap.
+     * Default long-tap duration in milliseconds, matching MotionEvent event times. By default a
+     * tap lasting 1000 ms or more from ACTION_DOWN to ACTION_UP is reported as long: 1200 ms goes
+     * to onTwoFingerLongTap and 800 ms to onTwoFingerTap.
      */
     private static final long LONG_TIME_CHECK = 1000;    
+    
+    /**
+     * Duration in milliseconds at or above which a tap is reported as long; read at ACTION_UP.
+     */
+    private long mLongTapTime = LONG_TIME_CHECK;
+    /**
+     * When false, every qualifying tap is reported through onTwoFingerTap whatever its duration.
+     */
+    private boolean mLongTapEnabled = true;
+    /**
+     * Movement tolerance in pixels, and its square, which onScale compares against.
+     */
+    private float mMoveTolerance = (float) Math.sqrt(DISTANCE_MOVE_CHECK);
+    private float mMoveToleranceSquared = DISTANCE_MOVE_CHECK;
     
     private final OnTwoFingerListener mListener;
     /**
@@ -55,6 +73,58 @@
         super(context);
         
         mListener = listener;        
+    }
+    
+    public TwoFingerTapDetector(Context context, OnTwoFingerListener listener,
+            long longTapTime, float moveTolerance) {
+        this(context, listener);
+        
+        setLongTapTime(longTapTime);
+        setMoveTolerance(moveTolerance);
+    }
+    
+    /**
+     * Sets the duration in milliseconds, from ACTION_DOWN to ACTION_UP, at or above which a tap
+     * is reported through onTwoFingerLongTap. Must be positive. Takes effect at the next
+     * ACTION_UP, including one for a gesture already in progress.
+     */
+    public void setLongTapTime(long longTapTime) {
+        if (longTapTime <= 0) {
+            throw new IllegalArgumentException("longTapTime must be positive");
+        }
+        mLongTapTime = longTapTime;
+    }
+    
+    public long getLongTapTime() {
+        return mLongTapTime;
+    }
+    
+    /**
+     * Turns long-tap reporting on or off. When off, every qualifying tap goes to onTwoFingerTap.
+     */
+    public void setLongTapEnabled(boolean enabled) {
+        mLongTapEnabled = enabled;
+    }
+    
+    public boolean isLongTapEnabled() {
+        return mLongTapEnabled;
+    }
+    
+    /**
+     * Sets how far, in pixels, the scale focus may move before the tap is cancelled. Must not be
+     * negative; zero cancels the tap on any later qualifying onScale call. Takes effect at the
+     * next onScale distance check.
+     */
+    public void setMoveTolerance(float moveTolerance) {
+        if (!(moveTolerance >= 0)) {
+            throw new IllegalArgumentException("moveTolerance must not be negative");
+        }
+        mMoveTolerance = moveTolerance;
+        mMoveToleranceSquared = moveTolerance * moveTolerance;
+    }
+    
+    public float getMoveTolerance() {
+        return mMoveTolerance;
     }
     
     @Override
@@ -91,7 +161,7 @@
                 // The UP event is tallied above before this check. For example, pointer counts 2,
                 // 2, 2, 1 give three against one, so a tap fires unless movement was flagged.
                 if (isTwoFingerGesture() && (!isMoveProcessed)) {
-                    if ((event.getEventTime() - startTime) >= LONG_TIME_CHECK) {
+                    if (mLongTapEnabled && ((event.getEventTime() - startTime) >= mLongTapTime)) {
                         mListener.onTwoFingerLongTap(this);
                     } else {
                         mListener.onTwoFingerTap(this);
@@ -127,7 +197,7 @@
                 float dy = detector.getFocusY() - startPoint.y;
                 // Once set, the flag stays set for the rest of the gesture, so later calls skip
                 // the distance check.
-                if (((dx * dx) + (dy * dy)) >= (DISTANCE_MOVE_CHECK)) {
+                if (((dx * dx) + (dy * dy)) >= (mMoveToleranceSquared)) {
                     isMoveProcessed = true;
                 }
             }
